The theme setup spells out the light and dark palette registration as two separate, nearly identical blocks, so any change to how a palette is stored must be made twice and can drift. State that registration once for both schemes, with the resulting theme unchanged.

The theme builder registers ColorScheme.Light and ColorScheme.Dark in two blocks with the same body: each assigns a single-entry map to properties[paletteProperty], under paletteToken, holding the result of config.colorSchemes.resolve for config.palette. Only the scheme and the dark flag differ. A comment in the first block has to explain that the second does the same, a sign that the repetition carries no information. If another token joined the map in one block only, the two schemes would silently disagree.

I want the two real differences side by side and the shared body written once. A loop over two pairs, light with false and dark with true, does that inside the builder. Extracting a function for the body is the other obvious route, but it would still need two calls and would have to name the builder's receiver type, which is more machinery than two entries deserve. I call the loop's flag schemeDark so that it reads as belonging to the scheme being registered, not to whichever scheme is currently active.

Take a config whose palette is MillenniumPalette.Orange. Today the light block stores resolve(config.palette, dark = false) and the dark block stores resolve(config.palette, dark = true). In the loop, the first pass has ColorScheme.Light and false, the second ColorScheme.Dark and true, so the same two calls supply the same two entries. Listing light first also keeps the registration order, which I would rather not disturb in case the builder gives it meaning. The name and the transition spec are set before the loop, as they are before the blocks now.

The comment on paletteProperty says that both scheme blocks above write to it, which stops being true, so its wording has to follow. The mistake to guard against is a swapped pair: a test should render the theme under each scheme and check that the palette property yields the light colours for light and the dark colours for dark, ideally with a palette other than the default.

@@ -271,17 +271,13 @@
         buildThemeV2 {
             name = "Millennium / Aero refined"
             colorSchemeTransitionSpec = tween(config.themeTransitionMillis)
-            colorScheme(ColorScheme.Light) {
-                // Stores the resolved light colours under the palette property and token. The dark
-                // block below does the same with the dark colours.
-                properties[paletteProperty] = mapOf(
-                    paletteToken to config.colorSchemes.resolve(config.palette, dark = false),
-                )
-            }
-            colorScheme(ColorScheme.Dark) {
-                properties[paletteProperty] = mapOf(
-                    paletteToken to config.colorSchemes.resolve(config.palette, dark = true),
-                )
+            // Stores each scheme's resolved colours under the palette property and token.
+            for ((scheme, schemeDark) in listOf(ColorScheme.Light to false, ColorScheme.Dark to true)) {
+                colorScheme(scheme) {
+                    properties[paletteProperty] = mapOf(
+                        paletteToken to config.colorSchemes.resolve(config.palette, dark = schemeDark),
+                    )
+                }
             }
         }
     }
@@ -335,8 +331,8 @@
 }
 
 /**
- * The string key names the theme property that holds one palette per colour scheme. Both scheme
- * blocks above write to it.
+ * The string key names the theme property that holds one palette per colour scheme. MillenniumTheme
+ * writes to it once for each scheme.
  */
 private val paletteProperty = ThemeProperty<MillenniumColors>("millennium.palette")
 /**
